The pricing base can only read the manufacturer, supplier and internal item to organization OBJ_IDs for one selected row at a time. The results land in three single-value fields that the next call overwrites. Screens that price a whole multi-row selection have to loop, call once per row and copy the fields out each time, and every call repeats the empty-selection check.

The base should be able to read every selected row's three OBJ_IDs in one call, kept in row order and aligned by index. Values from a previous selection must not survive initData. Reading one row should also stop leaving a half-updated set of fields when a lookup fails part way.

Today `getItemToOrgOBJ_IDsFormHTMLResult(int iRow)` first throws a DiscoveryException when `_shr.getItemsCount()` is zero. It then calls `CommonFunc.getClassPointerObjId` three times, once each for `_mfrItemToMfrOrgClassLabel`, `_splItemToSplOrgClassLabel` and `_internalItemToOrgClassLabel`, always against `_shr.getRowAtIndex(iRow)`. Each result goes straight into `_mfrItemToMfrOrgOBJ_ID`, `_splItemToSplOrgOBJ_ID` and `_internalItemToOrgOBJ_ID`. Those fields hold exactly one row. A pricing screen working on several selected rows (CheckPriceLogic is one subclass and calls `initData()`) has to call this method per row and copy the three fields away before the next call replaces them. It also pays for the item count check on every call and carries that bookkeeping in every subclass that needs more than row zero.

There is a second, smaller weakness in the same lines. The three assignments happen one after another. If the supplier lookup throws, `_mfrItemToMfrOrgOBJ_ID` already holds the new row's value while the other two still hold the old row's. The javadoc promises that an empty result set leaves earlier values in place, but a failure in the middle does not.

I want one protected method that walks every row of the cached selection and fills three lists with one entry per row. Index i of each list then belongs to row i. The single-row method stays for callers that only want one row, and its name, signature, exceptions and message text do not change.

The natural shape is to pull the three lookups into a private helper, `readItemToOrgOBJ_IDs(int iRow)`, that returns a three-element String array. Both the single-row method and the new `getItemToOrgOBJ_IDsForAllRows()` use it. Three small private constants give the array positions names instead of bare 0, 1 and 2. The single-row method then reads all three values first and assigns the fields only after the helper returns. That fixes the half-updated state as a side effect, and the javadoc can now promise it.

I considered just looping over the existing single-row method inside the new one and collecting the fields after each call. It would work, but it re-runs the empty check on every row and overwrites the single-row fields as a hidden side effect. It also hides the row/field coupling in mutable state. The shared helper is cleaner and keeps the per-row fields untouched by the all-rows method. I also considered returning a list of String arrays instead of three parallel lists. The existing code keeps each pointer kind in its own field, so three parallel lists keep that shape and let a screen hand, for example, the supplier list straight to whatever looks up base prices for supplier items.

For the new fields I use raw `ArrayList`, because the file already uses raw `ArrayList` and has no generics anywhere. They start as empty lists rather than null. A subclass that reads them before any fill then sees zero entries instead of a NullPointerException. That is a consequence of the feature's own state, not a general guard.

`initData` caches a fresh `_shr` for the current screen. Lists built from an earlier selection would no longer describe it, so right after `_shr = sel.getHTMLResults();` I reset all three to new empty lists. If `initData` throws before that point, for example because there is no selection for the screen, the lists stay as they were. `_shr` then also still points at the old results, so the two remain consistent with each other. The class javadoc gets one sentence saying that initData empties these lists. The single-value fields are deliberately not reset there, because nothing about them changes today.

The all-rows method checks `_shr.getItemsCount() == 0` itself and throws the same kind of DiscoveryException with the same localized `COMMON_ERR_TXT_NO_ITEMS_IN_SELECTED_XML_RESULT` text. The prefix is its own method name, as every other message in the file does except the single-row method's, which uses "getPKEYpropValuesFromXMLResult(): ". It builds the three lists in locals sized to the row count and loops `iRow` from 0 up to but not including `getItemsCount()`. Only after the loop finishes does it assign the locals to the fields. A lookup that throws on some row therefore leaves the previous lists intact, which mirrors the new promise of the single-row method. I am relying on `getRowAtIndex` accepting every index below `getItemsCount()`. That is probably how the two relate, since the existing empty check pairs them the same way, but it still has to be checked against HTMLResults.

An example with the present lines: a selection of three rows where row 1 is a manufacturer item with no supplier pointer. To price all three, a subclass calls `getItemToOrgOBJ_IDsFormHTMLResult(0)`, copies three fields, then does the same for 1 and for 2. After the last call the fields hold only row 2's values. With the new method a single call leaves the manufacturer list as the three manufacturer OBJ_IDs in row order. The supplier list holds row 0's ID, then whatever `getClassPointerObjId` returns for the missing pointer (probably null), then row 2's ID. The internal list is filled the same way. Null entries are kept rather than skipped, because skipping them would break the index alignment with rows.

A second example is an empty selection. Today `getItemToOrgOBJ_IDsFormHTMLResult(0)` throws with the "getPKEYpropValuesFromXMLResult(): " prefix and that stays exactly so. The new method throws with the "getItemToOrgOBJ_IDsForAllRows(): " prefix followed by the same localized text. The lists keep whatever they held, which is empty right after `initData`.

Callers of the single-row method notice one change only when `getClassPointerObjId` throws for the second or third label. Before, the manufacturer field, or the manufacturer and supplier fields, were already overwritten. Now none of the three fields change. Successful calls produce the same three values in the same fields as before. The lookups still run in the same order, manufacturer, supplier, internal, so any side effect inside `CommonFunc` keeps its order too.

No other method is affected. `hasItemInfoInSelectedResultForScreen` and its three public wrappers work from the screen's selection through the ModelManager, not from `_shr`, and need nothing from this feature. The filter configuration and price formatting code are unrelated.

A test should pin down several things. With a multi-row `_shr`, the three lists have exactly `getItemsCount()` entries and entry i equals what the single-row method yields for row i. Rows lacking a pointer keep their slot. A second `initData` call empties the lists. An empty selection throws and leaves earlier lists unchanged. The single-row method leaves all three fields untouched when the supplier or internal lookup fails, and still leaves them untouched for an empty selection.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the pricing screens. initData must run before the other instance methods, because they
- * read _mm and _shr, and both start as null.
+ * read _mm and _shr, and both start as null. initData also empties the per row item to
+ * organization OBJ_ID lists, since they describe the selection it replaces.
  */
 public class PricingLogic
 	extends AppLogic {
@@ -35,6 +36,13 @@
 
 	protected final String _idfCurrency = "CURRENCY";
 
+	// Positions of the manufacturer, supplier and internal OBJ_IDs in an array from readItemToOrgOBJ_IDs
+	private static final int _MFR_OBJ_ID_POS = 0;
+
+	private static final int _SPL_OBJ_ID_POS = 1;
+
+	private static final int _INTERNAL_OBJ_ID_POS = 2;
+
 	protected String _mfrItemToMfrOrgOBJ_ID = null;
 
 	protected String _splItemToSplOrgOBJ_ID = null;
@@ -54,6 +62,25 @@
 	 * LIST_PTR_TO_SPRICE column.
 	 */
 	protected boolean _bHTMLResulthasPointerToBasePrice = true;
+
+	/**
+	 * Manufacturer item to manufacturer organization OBJ_IDs of every selected row, in row order.
+	 * Filled by getItemToOrgOBJ_IDsForAllRows and emptied by initData. An entry keeps the value the
+	 * lookup gave for that row, even when it is null, so index i always belongs to row i.
+	 */
+	protected ArrayList _mfrItemToMfrOrgOBJ_IDs = new ArrayList();
+
+	/**
+	 * Supplier item to supplier organization OBJ_IDs of every selected row, in row order.
+	 * Filled and emptied like _mfrItemToMfrOrgOBJ_IDs.
+	 */
+	protected ArrayList _splItemToSplOrgOBJ_IDs = new ArrayList();
+
+	/**
+	 * Item to consumer organization OBJ_IDs of every selected row, in row order.
+	 * Filled and emptied like _mfrItemToMfrOrgOBJ_IDs.
+	 */
+	protected ArrayList _internalItemToOrgOBJ_IDs = new ArrayList();
 
 	protected boolean isListManagerAvailable() {
 
@@ -265,6 +292,11 @@
 		}
 		_shr = sel.getHTMLResults();
 
+		// OBJ_IDs collected from an earlier selection do not describe the new one
+		_mfrItemToMfrOrgOBJ_IDs = new ArrayList();
+		_splItemToSplOrgOBJ_IDs = new ArrayList();
+		_internalItemToOrgOBJ_IDs = new ArrayList();
+
 		_bHTMLResulthasPointerToBasePrice = CommonFunc.hasHTMLColumn(
 			_shr,
 			_idfPtrToSpecialPrice);
@@ -272,7 +304,9 @@
 	
 	/**
 	 * Fills all three item to organization OBJ_ID fields from row iRow. An empty result set throws
-	 * before any field is set, so the values from an earlier call remain.
+	 * before any field is set, so the values from an earlier call remain. All three values are read
+	 * before any field is set, so a lookup that throws also leaves the earlier values in place.
+	 * To read every selected row at once use getItemToOrgOBJ_IDsForAllRows.
 	 */
 	protected void getItemToOrgOBJ_IDsFormHTMLResult(int iRow)
 	throws XDException, DiscoveryException{
@@ -288,24 +322,77 @@
 		}
 		
 		// Read the item to organization pointers of the given row
-		_mfrItemToMfrOrgOBJ_ID =
+		String[] objIDs = readItemToOrgOBJ_IDs(iRow);
+		_mfrItemToMfrOrgOBJ_ID = objIDs[_MFR_OBJ_ID_POS];
+		_splItemToSplOrgOBJ_ID = objIDs[_SPL_OBJ_ID_POS];
+		_internalItemToOrgOBJ_ID = objIDs[_INTERNAL_OBJ_ID_POS];
+	}
+
+	/**
+	 * Fills the three item to organization OBJ_ID lists with one entry per selected row, in row
+	 * order, so that index i of each list belongs to row i. The single row OBJ_ID fields are left
+	 * as they are. An empty result set, or a row whose pointers cannot be read, throws and leaves
+	 * the lists from an earlier call in place.
+	 */
+	protected void getItemToOrgOBJ_IDsForAllRows()
+		throws XDException, DiscoveryException {
+
+		//If No Items are found in the selected html results then ERROR!
+		if (_shr.getItemsCount() == 0) {
+			if (DiscoveryConstants.DEBUG)
+				CommonFunc.debug(
+					"getItemToOrgOBJ_IDsForAllRows(): No items found in selected Xml results");
+			throw new DiscoveryException(
+				"getItemToOrgOBJ_IDsForAllRows(): "
+					+ i2Locale.Text().getString("COMMON_ERR_TXT_NO_ITEMS_IN_SELECTED_XML_RESULT"));
+		}
+
+		int rowCount = _shr.getItemsCount();
+		ArrayList mfrOBJ_IDs = new ArrayList(rowCount);
+		ArrayList splOBJ_IDs = new ArrayList(rowCount);
+		ArrayList internalOBJ_IDs = new ArrayList(rowCount);
+
+		for (int iRow = 0; iRow < rowCount; iRow++) {
+			String[] objIDs = readItemToOrgOBJ_IDs(iRow);
+			mfrOBJ_IDs.add(objIDs[_MFR_OBJ_ID_POS]);
+			splOBJ_IDs.add(objIDs[_SPL_OBJ_ID_POS]);
+			internalOBJ_IDs.add(objIDs[_INTERNAL_OBJ_ID_POS]);
+		}
+
+		// Publish only complete lists, so a failure above keeps the earlier ones
+		_mfrItemToMfrOrgOBJ_IDs = mfrOBJ_IDs;
+		_splItemToSplOrgOBJ_IDs = splOBJ_IDs;
+		_internalItemToOrgOBJ_IDs = internalOBJ_IDs;
+	}
+
+	/**
+	 * Reads the manufacturer, supplier and internal item to organization OBJ_IDs of row iRow, at
+	 * _MFR_OBJ_ID_POS, _SPL_OBJ_ID_POS and _INTERNAL_OBJ_ID_POS. An entry holds whatever the lookup
+	 * gives for that row, which may be null.
+	 */
+	private String[] readItemToOrgOBJ_IDs(int iRow)
+		throws XDException, DiscoveryException {
+
+		String[] objIDs = new String[3];
+		objIDs[_MFR_OBJ_ID_POS] =
 			CommonFunc.getClassPointerObjId(
 				_mfrItemToMfrOrgClassLabel,
 				_shr,
 				_shr.getRowAtIndex(iRow),
 				_mm);
-		_splItemToSplOrgOBJ_ID =
+		objIDs[_SPL_OBJ_ID_POS] =
 			CommonFunc.getClassPointerObjId(
 				_splItemToSplOrgClassLabel,
 				_shr,
 				_shr.getRowAtIndex(iRow),
 				_mm);
-		_internalItemToOrgOBJ_ID =
+		objIDs[_INTERNAL_OBJ_ID_POS] =
 			CommonFunc.getClassPointerObjId(
 				_internalItemToOrgClassLabel,
 				_shr,
 				_shr.getRowAtIndex(iRow),
 				_mm);
+		return objIDs;
 	}
 	
 	/**
